When someone changes a setting on the call settings screen and the server's answer to that change says nothing about network-to-app, the screen rebuilds its rows from the state it already held. The switch goes back to where it was without a word, and the user cannot tell whether the change was lost or never sent. We want the user to see the usual generic error dialog in that case, with the rows still returning to the last known state. Opening the screen must behave as it does today, even when the settings read lack network-to-app.

Selectors 0 and 4 share one branch in accept. It takes the list out of the CallSettingsResponse, looks for entries whose name matches NET2APP, copies their value into activity.n2a and then calls generateSettingsItems. Nothing records whether a match was found. If the list is null, is empty or only holds other settings, n2a keeps its earlier value and the rows are rebuilt from it as though all had gone well.

For a read that is tolerable, because the user has asked for nothing yet. For a change it is not. The class comment says that a failed change brings an error dialog and puts the rows back to the last state. An answer without network-to-app has the same effect on the rows, but it arrives through the success callback, so the user gets the reversal without the explanation. The two success selectors therefore need different treatment, although they read the answer in the same way.

Take n2a as false, with the user having just turned the switch on. If the change is answered with an empty list, the present branch runs the loop zero times, leaves n2a at false and rebuilds the rows, so the switch shows off and nothing else happens. With the new lines the lookup reports false, showGenericErrorDialog is called, and the rows are then rebuilt with n2a still false. If the answer instead holds a NET2APP entry whose value is true, both versions set n2a to true and rebuild, and no dialog appears.

I move the lookup into a private method, takeNet2AppState, which returns whether the answer carried the state. Selector 0 ignores the result and selector 4 acts on it. I could keep the joined branch and set a flag inside the loop, but then the flag would have to be tested together with the selector after the loop, which hides the one real difference between the cases. Copying the loop into both branches would be worse, since the matching rule would exist twice. The loop itself stays as it is, including that the last matching entry wins if there are several.

I considered going further and treating an answer whose network-to-app value equals the old one as a failed change too. The listener does not know which value was requested, and it cannot be sure that the activity leaves n2a alone while the request is running. Comparing before and after could therefore raise a false alarm. An answer that omits the setting is unambiguous from here: the screen has learned nothing about the state it is about to draw.

The generic dialog fits better than one keyed to an HTTP status, because the request succeeded and there is no error code to explain. I show it before rebuilding the rows, and the rebuild happens on both paths. The dialog probably reports back through a fragment result when it closes, and onFragmentResult would then rebuild the rows again from the same state, which is harmless. I also write a debug line, so that this case can be told apart from a real request failure in the logs.

One assumption still has to be checked: that the request behind selector 4 is the network-to-app change and that its normal answer includes that setting. The activity subscribes selector 4 together with 5, the change's failure callback, and the present branch already expects network-to-app in the answer, so this is probably so. If the server normally left it out, a successful change would already be drawn as reverted today.

A test should drive accept with selector 4 and a null list, an empty list and a list with only another setting, and expect the dialog, an unchanged n2a and one rebuild each time. With a NET2APP entry it should expect the new value, a rebuild and no dialog. The same inputs through selector 0 should never show the dialog, which pins down that opening the screen is unaffected. The class comment describes 0 and 4 as one case, so it has to separate them now.

@@ -15,8 +15,10 @@
 import retrofit2.HttpException;
 
 /**
- * The call settings screen's callbacks. As a Consumer: 0 the settings read (or 4 changed) arrive, network-to-app's state
- * is taken and the rows rebuilt; 1 the read failed, 5 the change failed (its error dialog; the rows go back to the last
+ * The call settings screen's callbacks. As a Consumer: 0 the settings read arrive, network-to-app's state is taken and
+ * the rows rebuilt; 4 the settings changed arrive, the same, but an answer without network-to-app's state did not confirm
+ * the change, so the generic error dialog is shown as the rows go back to the last state;
+ * 1 the read failed, 5 the change failed (its error dialog; the rows go back to the last
  * state); 2 the APP2NETWORK feature changed, rows rebuilt; 3 the SIP accounts loaded. As a dialog's result (0 the error
  * dialog, 1 the permission-refused dialog): the rows are rebuilt from the last state.
  */
@@ -34,14 +36,13 @@
     public void accept(Object value) {
         switch (selector) {
             case 0:
+                takeNet2AppState((CallSettingsResponse) value);
+                activity.generateSettingsItems();
+                break;
             case 4:
-                List<CallSettingEntity> settings = ((CallSettingsResponse) value).getSettings();
-                if (settings != null) {
-                    for (CallSettingEntity setting : settings) {
-                        if (CallSettingEntity.SettingTypes.NET2APP.toString().equals(setting.getName())) {
-                            activity.n2a = setting.isValue();
-                        }
-                    }
+                if (!takeNet2AppState((CallSettingsResponse) value)) {
+                    AppLogger.debug("CallSettingsActivity", "call settings update answered without network-to-app");
+                    activity.showGenericErrorDialog();
                 }
                 activity.generateSettingsItems();
                 break;
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Takes network-to-app's state from the answer into the activity.
+     *
+     * @return whether the answer carried that state; if not, the activity keeps the last one
+     */
+    private boolean takeNet2AppState(CallSettingsResponse response) {
+        boolean found = false;
+        List<CallSettingEntity> settings = response.getSettings();
+        if (settings != null) {
+            for (CallSettingEntity setting : settings) {
+                if (CallSettingEntity.SettingTypes.NET2APP.toString().equals(setting.getName())) {
+                    activity.n2a = setting.isValue();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         AppLogger.debug("CallSettingsActivity", "dialog result " + requestKey);
